The instrument editor can only retune an instrument one string at a time. Common changes such as tuning a whole guitar down a half step, or moving a single string down a whole tone for a drop tuning, mean picking a new note for every affected string by hand. Nothing checks beforehand whether the result stays in range. The working copy should be able to shift one string, or all strings together, by a number of semitones. A shift that would push any string outside the valid range must change nothing. Listeners and the dirty state must behave exactly as they do for hand-set notes.

Today the only way to change a pitch in the working copy is setNoteOfEmptyString(note, string). It compares the new note with the duplicate's current one, writes it and calls changed with PROP_PITCH_CHANGED. The dirty flag is set only when the note really differs. A caller that wants to move the whole tuning by some interval has to do three things for every string. It reads the note, works out the note that many semitones away from level and value, and checks it against isValidNoteOfEmptyString. Only then can it set it. That arithmetic belongs to the instrument model, not to each editor that wants a "tune down" button.

The pieces are already in the file. isValidNoteOfEmptyString treats a note as a position level * 12 + value in a chromatic range. It asks Factory.getInstance().getNoteByIndex for that position plus the fret count, and a null answer means the highest fret would leave the range. So transposing comes down to adding semitones to that index and asking the factory for the note there. The result must then pass the same validity test a hand-chosen note has to pass.

I want to pull the index computation out into a small private static helper, getIndex(note). It returns note.getLevel() * 12 + note.getValue(). isValidNoteOfEmptyString then uses getIndex(note) + getFretCount(). That expression is the same one it uses today, so its results do not change. The inline comment about level 4, value 0 and 24 frets giving index 72 stays true. The new code uses the helper too, so the two cannot drift apart.

On top of that I add getTransposedNote(note, semitones). It computes getIndex(note) + semitones and returns null for a negative index. Otherwise it returns whatever getNoteByIndex gives for that position. I guard the negative case myself because the factory is only ever called with non-negative positions here. It probably answers null for those too, but that still has to be checked. A large positive index already leads to null, which is exactly what isValidNoteOfEmptyString relies on. I make this method public so an editor can preview a shifted note, for example in a tooltip, without changing anything.

The single-string operation is canTransposeString(string, semitones) together with transposeString(string, semitones). The check transposes the current open note. It accepts only a non-null result that also passes isValidNoteOfEmptyString, so the top fret still sounds a note inside the range at the current fret count. transposeString returns false and touches nothing when the check fails. Otherwise it hands the new note to setNoteOfEmptyString and returns true.

The whole-tuning operation is canTransposeTuning(semitones) plus transposeTuning(semitones). The check loops over strings 1 to getStringCount() and fails as soon as one string cannot move. transposeTuning runs this check first and returns false without changing any string when it fails. I think this all-or-nothing rule matters more than anything else here. A half-applied transposition would leave the working copy dirty and in a tuning nobody asked for, and the user would have to undo it string by string. Only when every string can move does it take getNotesOfEmptyStrings() as a snapshot and write each shifted note back with setNoteOfEmptyString(…, i + 1). Index i holds string i + 1 in that array, as the existing comment there says.

I route every write through setNoteOfEmptyString rather than writing into copy directly and firing one combined event. The editor reacts to PROP_PITCH_CHANGED and to a fixed set of other property objects. A new "tuning transposed" property would probably reach its listener and be ignored, so the pitch widgets would not refresh. Going through the setter gives one PROP_PITCH_CHANGED per string, each carrying the new note. That is what the editor already handles when the user changes strings one after another. The dirty flag also follows the setter's rule without extra code.

The cost is that a six-string transposition sends six notifications instead of one. Each one carries only the note, so a listener cannot tell which string moved. That is already true for a single manual change, as the comment in setNoteOfEmptyString says, so nothing gets worse. I update the PROP_PITCH_CHANGED Javadoc to say that transposing the tuning fires it once per string. I also extend the header comment, so a reader knows transposition obeys the same compare, write and notify rules and that a refused shift writes nothing.

A shift of zero semitones is allowed when every current note is valid. Each setter call then sees an equal note, notifies and leaves the copy clean. That matches what setFretCount and the others do when handed the value they already hold, so I keep the behaviour rather than special-casing zero. A tuning that is already out of range, for instance after the fret count was raised, is handled per string. Moving such a string down into the valid range is accepted, while moving it further up is refused, because only the target note is checked.

Here is an example. setStringCount tunes an added top string to Factory.getInstance().getNote(0, 4), level 4 and value 0, which is index 48. Today, lowering it two semitones means the caller computes 46 itself and looks the note up. With the change, transposeString(1, -2) asks for getNoteByIndex(46). With 24 frets the validity check then looks up 70, and the note is written through the setter, firing one PROP_PITCH_CHANGED and marking the copy dirty.

A second example shows the lower edge. Take a string tuned to level 0, value 0, so index 0. canTransposeString for -1 yields index -1, getTransposedNote returns null and the answer is false. Suppose that is one string of four. transposeTuning(-1) then returns false and all four strings keep their notes, with no event fired and the dirty flag unchanged. Today the same request done by hand would probably have moved the other three strings before the caller noticed the fourth could not go.

Nothing else in the class needs to change. commit already copies getNotesOfEmptyStrings() back to the instrument, so transposed notes are saved like any others. The octave-jump flags and capo frets are per-string settings, not pitches, so they stay as they are. Shifting capo frets to keep the sounding pitch would be a different feature. setStringCount still tunes new strings like the one above, so after a transposition an added string follows the transposed neighbour, which seems right.

A test should build a working copy around an instrument with a known tuning. It should pin down that transposeTuning(-1) moves every string exactly one index down and returns true. The copy should be dirty afterwards, and listeners should receive one PROP_PITCH_CHANGED per string. It should also check the refused cases. With a string at index 0, a shift of -1 must return false and leave every note and the dirty flag untouched. A shift upward whose top fret would pass the end of the range must be refused as well. A further case should show that transposeTuning(0) notifies but does not make a clean copy dirty. Finally, isValidNoteOfEmptyString should be checked to return the same answers as before for a handful of notes and fret counts.

@@ -5,6 +5,9 @@
  * which always notifies the listeners but marks the copy dirty only when the value differed.
  * Nothing reaches the original instrument until save() in WorkingCopy calls commit(), which copies
  * every value back field by field, or saveName() calls commitName(), which writes only the name.
+ * Transposing one string or the whole tuning goes through setNoteOfEmptyString for each string, so
+ * it notifies and marks the copy dirty exactly as setting the notes by hand would; a transposition
+ * that would take any affected string outside the valid range changes nothing at all.
  */
 package com.syrafen.csg.core.model.workingCopies;
 
@@ -30,7 +33,10 @@
 	public static final Object PROP_SCALE_LENGTH_CHANGED = new Object();
 	/** New value: Unit */
 	public static final Object PROP_SCALE_LENGTH_UNIT_CHANGED = new Object();
-	/** New value: the Note of the changed string */
+	/**
+	 * New value: the Note of the changed string. Transposing the tuning fires this once per
+	 * string.
+	 */
 	public static final Object PROP_PITCH_CHANGED = new Object();
 	/** New value: Boolean */
 	public static final Object PROP_DOUBLED_STRINGS_CHANGED = new Object();
@@ -150,7 +156,74 @@
 		// The open note's index (level * 12 + value) plus the fret count must still give a note;
 		// for level 4, value 0 and 24 frets, index 72 is looked up.
 		return Factory.getInstance().isValidNote(note.getValue(), note.getLevel())
-				&& Factory.getInstance().getNoteByIndex(note.getLevel() * 12 + note.getValue() + getFretCount()) != null;
+				&& Factory.getInstance().getNoteByIndex(getIndex(note) + getFretCount()) != null;
+	}
+
+	/** @return the position of the note in the chromatic range, level * 12 + value */
+	private static int getIndex(Note note) {
+		return note.getLevel() * 12 + note.getValue();
+	}
+
+	/**
+	 * @param semitones
+	 *            positive to go up, negative to go down
+	 * @return the note that many semitones away from the given note, or null if
+	 *         there is no such note
+	 */
+	public Note getTransposedNote(Note note, int semitones) {
+		int index = getIndex(note) + semitones;
+		if (index < 0)
+			return null;
+		return Factory.getInstance().getNoteByIndex(index);
+	}
+
+	/**
+	 * @return true if the open note of the string, moved by the given number of
+	 *         semitones, is still a valid note for an empty string (see
+	 *         isValidNoteOfEmptyString)
+	 */
+	public boolean canTransposeString(int string, int semitones) {
+		Note transposed = getTransposedNote(getNoteOfEmptyString(string), semitones);
+		return transposed != null && isValidNoteOfEmptyString(transposed);
+	}
+
+	/**
+	 * Moves the open note of one string by the given number of semitones.
+	 * 
+	 * @return false, with nothing changed, if the string cannot be transposed
+	 *         that far
+	 */
+	public boolean transposeString(int string, int semitones) {
+		if (!canTransposeString(string, semitones))
+			return false;
+		setNoteOfEmptyString(getTransposedNote(getNoteOfEmptyString(string), semitones), string);
+		return true;
+	}
+
+	/** @return true if every string can be transposed by the given number of semitones */
+	public boolean canTransposeTuning(int semitones) {
+		for (int s = 1; s <= getStringCount(); s++)
+			if (!canTransposeString(s, semitones))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Moves the open notes of all strings by the given number of semitones. Either
+	 * every string is moved or none is.
+	 * 
+	 * @return false, with nothing changed, if any string cannot be transposed that
+	 *         far
+	 */
+	public boolean transposeTuning(int semitones) {
+		if (!canTransposeTuning(semitones))
+			return false;
+		// Index i holds string i + 1; each string goes through the setter, so listeners hear one
+		// pitch change per string.
+		Note[] notes = getNotesOfEmptyStrings();
+		for (int i = 0; i < notes.length; i++)
+			setNoteOfEmptyString(getTransposedNote(notes[i], semitones), i + 1);
+		return true;
 	}
 
 	public boolean hasDoubledStrings() {
